The sort list mishandles one-way searches. When the trip turns out not to be a return trip, the inbound choices are hidden and the price button is shown as checked. The presenter, though, keeps sorting by the hidden inbound order, so the screen says "price" while the results follow something the user can no longer see or pick.

The trip type is also lost if it is reported before the dialog's view exists, and it is lost again when the fragment is recreated. The button-to-order mapping is kept twice by hand, which invites drift.

The list, the real sort order and the trip type should always agree.

Today setRadioGroupByConfig does two things when isRetour is false. It sets the inbound arrival and inbound departure buttons to GONE, and if the checked button was an inbound one it checks priceRadio. Its own javadoc admits that RadioGroup.check does not fire the click listeners, so only the displayed selection changes. The presenter's configuration keeps its inbound sort type. For a one-way search whose current configuration is INBOUND_ARRIVAL, the user therefore sees priceRadio checked while the results stay ordered by an inbound arrival that a one-way trip does not really have. Tapping priceRadio then does fix the order. The click listener compares PRICE with the configuration's INBOUND_ARRIVAL, finds them different, and only at that point applies price, so the first tap on an already checked button silently changes the results.

The second weakness is timing. The method starts with "if (mRadioGroup != null)" and does nothing otherwise, and mRadioGroup is only set in onLayoutInflated. The parent fragment looks the dialog up by tag and probably tells it the trip type. If that happens before the view is inflated, the information is dropped, and the inbound buttons come up visible for a one-way trip. Nothing is saved across recreation either. A recreated dialog therefore depends entirely on someone calling setRadioGroupByConfig again after inflation.

The third is a latent crash that the file documents itself. setRadioGroupByConfig calls getSortTypeFromResId(mRadioGroup.getCheckedRadioButtonId()), and with nothing checked that id is -1, which falls into the final else and throws IllegalStateException. onLayoutInflated always checks a button, so this is rare, but the lookup should not be what decides whether hiding buttons can crash.

Finally, the mapping between the seven radio ids and the SortType values lives in two if-chains that mirror each other. Which buttons count as inbound is a third copy of that knowledge, hard-coded in setRadioGroupByConfig. If a new inbound order is ever added to the layout, all three places must be updated in step. The visibility logic is the one most likely to be forgotten.

I want one source of truth. A private static table of SortChoice entries will pair each radio id with its SortType and an inbound flag. getResIdFromSortType becomes a loop over the table that keeps its current contract: null gives priceRadio, a matching type gives its button, and anything else throws IllegalStateException("invalid index"). getSortTypeFromResId keeps the same message for unknown ids, so the click listener behaves exactly as today. A new findChoiceByResId returns null instead of throwing, which is what the visibility code needs. The table is built from R.id fields at class initialisation. The existing code uses if-chains rather than a switch, which suggests the ids may not be compile-time constants, and reading them into an array at runtime works either way.

I considered keeping the two chains and adding a third isInbound chain. That would triple the drift problem this change is meant to remove. I also considered a Map keyed by id, but with seven entries a linear scan over a small array is simpler and keeps the inbound flag next to the id it describes.

For the trip type, setRadioGroupByConfig will always record the flag in a nullable Boolean, mIsRetour, where null means it was never told. It applies the flag immediately only when the group exists. onLayoutInflated applies a recorded flag right after takeView and before initialize, so the presenter already holds the view if the application has to change its configuration. The flag goes into the saved state bundle under an "isRetour" key when it is known, and onCreate reads it back after injection. A recreated dialog then hides the inbound buttons from the first frame. I use containsKey so that "never told" stays null instead of turning into false, which would wrongly hide the inbound orders of a return trip.

The real behavioural change is in the new applyRetour. When isRetour is false, it hides every inbound choice from the table. If the checked choice is inbound, it checks price as before. It also looks at the presenter's current sort type, and if that is inbound it changes the configuration to PRICE and calls applyConfiguration, using exactly the calls the click listener already makes. I base that second test on the configuration rather than on the checked button. The configuration is what actually orders the results, and it can be inbound even when the group's selection has drifted. When isRetour is true it only makes the inbound buttons visible again and touches nothing else, matching today's behaviour.

Take the example above, a one-way trip with INBOUND_ARRIVAL current and the view already inflated. Under the present lines, inboundArrivalRadio becomes GONE, priceRadio is checked, and the configuration stays INBOUND_ARRIVAL. Under the new lines, the same two visibility changes and the same check happen, and then the configuration becomes PRICE and is applied, so list and results agree. With a return trip and OUTBOUND_DEPARTURE current, both versions only set the inbound buttons VISIBLE and leave selection and configuration alone.

A second example is setRadioGroupByConfig(false) arriving before onLayoutInflated. Today that call is a no-op and the inbound buttons appear. With the change, mIsRetour becomes FALSE and the call returns early. Later onLayoutInflated checks the button for the current type, takes the view, and then applyRetour hides the inbound buttons and moves an inbound order to price before initialize runs.

The nothing-checked case now stops throwing. findChoiceByResId(-1) returns null, the check step is skipped, and the configuration step still runs. I leave the exception in getSortTypeFromResId alone, because the click listener only ever passes real radio ids, and loosening it there would hide a genuine layout mistake.

One risk to check is re-entrancy. If the presenter's initialize or applyConfiguration itself calls setRadioGroupByConfig, the second call sees a configuration that is already PRICE, so it does not apply again and the recursion ends after one step. That is probably fine, but it is worth confirming in SortDialogPresenterImpl. For the trip type, mPresenter is only touched inside applyRetour, which runs only when mRadioGroup exists, and that in turn means onCreate has already injected the presenter. The callers keep working unchanged. newInstance, TAG and the public setRadioGroupByConfig signature stay as they are.

Several comments become false and need updating. The class header no longer describes two mirrored lookup methods. The setRadioGroupByConfig javadoc no longer holds when it says only the display changes, and it should describe the remembering as well. The remarks around takeView in onLayoutInflated should explain why the recorded trip type is applied there.

A test should pin down several cases. The first is a one-way flag with an inbound configuration ending at priceRadio checked and a PRICE configuration applied exactly once. The second is that a return flag changes neither selection nor configuration. The third is that a flag set before inflation is honoured after onLayoutInflated, and the fourth that a saved false flag survives recreation while a missing key stays unknown. It should also check that getResIdFromSortType and getSortTypeFromResId still round-trip all seven pairs, map null to priceRadio, and throw for an unknown id.

@@ -4,8 +4,10 @@
  * fragment-scoped component built with the activity's SortFilterMediator. onLayoutInflated wires
  * every radio button to one click listener, checks the button for the presenter's current sort
  * type and then attaches the view to the presenter. Clicks turn a button id into a SortType
- * through two mirrored lookup methods, and setRadioGroupByConfig hides the inbound choices when
- * isRetour is false.
+ * through one table of radio choices. setRadioGroupByConfig hides the inbound choices when
+ * isRetour is false and moves an inbound order, both shown and applied, to price; a call made
+ * before the view exists is remembered, kept across recreation, and applied once the group is
+ * inflated.
  */
 package net.brasaro.flights.dayview.fragment.dialog;
 
@@ -47,7 +49,15 @@
 
     SortDialogPresenter mPresenter;
 
+    /**
+     * The trip type last passed to setRadioGroupByConfig, or null if it was never called. It is kept
+     * so that a call made before the view exists is applied in onLayoutInflated.
+     */
+    Boolean mIsRetour;
+
     public static final String TAG = SortDialog.class.getSimpleName();
+
+    private static final String KEY_IS_RETOUR = "isRetour";
 
     public static SortDialog newInstance() {
         SortDialog dialogFragment = new SortDialog();
@@ -86,6 +96,18 @@
         ((SortDialogComponent) getViewScopedComponent()).inject(this);
         // Looked up from the activity and used by setDialogDetails for the localized title.
         mLocalizationManager = CoreUiUtil.getLocalizationManager(getActivity());
+        // A missing key leaves the trip type unknown rather than one-way.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_IS_RETOUR)) {
+            mIsRetour = savedInstanceState.getBoolean(KEY_IS_RETOUR);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mIsRetour != null) {
+            outState.putBoolean(KEY_IS_RETOUR, mIsRetour);
+        }
     }
 
     @Override
@@ -163,6 +185,11 @@
         // The view is attached only after the group is wired and checked, so the presenter finds a
         // populated group when initialize runs.
         mPresenter.takeView(this);
+        // A trip type given before the view existed, or restored from saved state, is applied now
+        // that the group is wired and the presenter holds the view.
+        if (mIsRetour != null) {
+            applyRetour(mIsRetour);
+        }
         mPresenter.initialize();
     }
 
@@ -197,26 +224,49 @@
     }
 
     /**
-     * When isRetour is false, both inbound radios are hidden and a checked inbound order moves to
-     * price; for example, with INBOUND_ARRIVAL checked, priceRadio becomes checked.
-     * RadioGroup.check does not fire the buttons' click listeners, so this changes only the
-     * displayed selection and not the presenter's configuration.
+     * Remembers the trip type and, once the view exists, applies it. When isRetour is false, every
+     * inbound radio is hidden and an inbound order moves to price both on screen and in the
+     * presenter; for example, with INBOUND_ARRIVAL current, priceRadio becomes checked and a PRICE
+     * configuration is applied. A call made before onLayoutInflated is applied there.
      */
     public void setRadioGroupByConfig(boolean isRetour) {
+        mIsRetour = isRetour;
         if (mRadioGroup != null) {
-            mRadioGroup.findViewById(getResIdFromSortType(SortType.INBOUND_ARRIVAL))
-                    .setVisibility(
-                            isRetour ? View.VISIBLE : View.GONE);
-            mRadioGroup.findViewById(getResIdFromSortType(SortType.INBOUND_DEPARTURE))
-                    .setVisibility(
-                            isRetour ? View.VISIBLE : View.GONE);
-            // getCheckedRadioButtonId returns -1 when nothing is checked, and the lookup has no
-            // branch for that id, so it throws.
-            SortType currentSort = getSortTypeFromResId(mRadioGroup.getCheckedRadioButtonId());
-            if (!isRetour
-                    && (currentSort == SortType.INBOUND_ARRIVAL || currentSort == SortType.INBOUND_DEPARTURE)) {
-                mRadioGroup.check(getResIdFromSortType(SortType.PRICE));
-            }
+            applyRetour(isRetour);
+        }
+    }
+
+    /**
+     * Needs mRadioGroup and mPresenter. A return trip only shows the inbound radios again and leaves
+     * the selection and the configuration as they are.
+     */
+    private void applyRetour(boolean isRetour) {
+        for (SortChoice choice : SORT_CHOICES) {
+            if (choice.inbound) {
+                mRadioGroup.findViewById(choice.resId)
+                        .setVisibility(
+                                isRetour ? View.VISIBLE : View.GONE);
+            }
+        }
+        if (isRetour) {
+            return;
+        }
+
+        // With nothing checked, getCheckedRadioButtonId returns -1, which matches no choice, so the
+        // selection is left alone.
+        SortChoice checked = findChoiceByResId(mRadioGroup.getCheckedRadioButtonId());
+        if (checked != null && checked.inbound) {
+            mRadioGroup.check(getResIdFromSortType(SortType.PRICE));
+        }
+
+        // RadioGroup.check does not fire the click listeners, so the configuration is moved here;
+        // otherwise the results would stay sorted by an order that is no longer offered.
+        SortType currentSort = mPresenter.getCurrentConfiguration().getSortType();
+        if (isInboundSortType(currentSort)) {
+            mPresenter.changeConfiguration(
+                    mPresenter.getCurrentConfiguration()
+                    .changeSortType(SortType.PRICE));
+            mPresenter.applyConfiguration();
         }
     }
 
@@ -225,29 +275,15 @@
      * with no button throws; for example, DURATION gives outboundDurationRadio.
      */
     private int getResIdFromSortType(SortType pSortType) {
-        int resId;
-
         if (pSortType == null) {
-            resId = R.id.priceRadio;
-        } else if (pSortType == SortType.PRICE) {
-            resId = R.id.priceRadio;
-        } else if (pSortType == SortType.DURATION) {
-            resId = R.id.outboundDurationRadio;
-        } else if (pSortType == SortType.RATING) {
-            resId = R.id.outboundRatingRadio;
-        } else if (pSortType == SortType.OUTBOUND_DEPARTURE) {
-            resId = R.id.outboundDepartureRadio;
-        } else if (pSortType == SortType.OUTBOUND_ARRIVAL) {
-            resId = R.id.outboundArrivalRadio;
-        } else if (pSortType == SortType.INBOUND_DEPARTURE) {
-            resId = R.id.inboundDepartureRadio;
-        } else if (pSortType == SortType.INBOUND_ARRIVAL) {
-            resId = R.id.inboundArrivalRadio;
-        } else {
-            throw new IllegalStateException("invalid index");
-        }
-
-        return resId;
+            return R.id.priceRadio;
+        }
+        for (SortChoice choice : SORT_CHOICES) {
+            if (choice.sortType == pSortType) {
+                return choice.resId;
+            }
+        }
+        throw new IllegalStateException("invalid index");
     }
 
     /**
@@ -255,26 +291,64 @@
      * IllegalStateException.
      */
     private SortType getSortTypeFromResId(int pResId) {
-        SortType sortType;
-
-        if (pResId == R.id.priceRadio) {
-            sortType = SortType.PRICE;
-        } else if (pResId == R.id.outboundDurationRadio) {
-            sortType = SortType.DURATION;
-        } else if (pResId == R.id.outboundRatingRadio) {
-            sortType = SortType.RATING;
-        } else if (pResId == R.id.outboundDepartureRadio) {
-            sortType = SortType.OUTBOUND_DEPARTURE;
-        } else if (pResId == R.id.outboundArrivalRadio) {
-            sortType = SortType.OUTBOUND_ARRIVAL;
-        } else if (pResId == R.id.inboundDepartureRadio) {
-            sortType = SortType.INBOUND_DEPARTURE;
-        } else if (pResId == R.id.inboundArrivalRadio) {
-            sortType = SortType.INBOUND_ARRIVAL;
-        } else {
+        SortChoice choice = findChoiceByResId(pResId);
+        if (choice == null) {
             throw new IllegalStateException("invalid index");
         }
-
-        return sortType;
+        return choice.sortType;
+    }
+
+    /**
+     * Like getSortTypeFromResId, but gives null instead of throwing for an id that is not one of
+     * the radio ids, such as the -1 of an unchecked group.
+     */
+    private SortChoice findChoiceByResId(int pResId) {
+        for (SortChoice choice : SORT_CHOICES) {
+            if (choice.resId == pResId) {
+                return choice;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for a sort type whose radio is hidden for one-way trips; null is not inbound.
+     */
+    private static boolean isInboundSortType(SortType pSortType) {
+        for (SortChoice choice : SORT_CHOICES) {
+            if (choice.sortType == pSortType) {
+                return choice.inbound;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Every radio button of the layout with the sort type it stands for and whether it is an
+     * inbound order. Both lookups and the one-way handling read this one table.
+     */
+    private static final SortChoice[] SORT_CHOICES = {
+            new SortChoice(R.id.priceRadio, SortType.PRICE, false),
+            new SortChoice(R.id.outboundDurationRadio, SortType.DURATION, false),
+            new SortChoice(R.id.outboundRatingRadio, SortType.RATING, false),
+            new SortChoice(R.id.outboundDepartureRadio, SortType.OUTBOUND_DEPARTURE, false),
+            new SortChoice(R.id.outboundArrivalRadio, SortType.OUTBOUND_ARRIVAL, false),
+            new SortChoice(R.id.inboundDepartureRadio, SortType.INBOUND_DEPARTURE, true),
+            new SortChoice(R.id.inboundArrivalRadio, SortType.INBOUND_ARRIVAL, true)
+    };
+
+    private static final class SortChoice {
+
+        final int resId;
+
+        final SortType sortType;
+
+        final boolean inbound;
+
+        SortChoice(int pResId, SortType pSortType, boolean pInbound) {
+            resId = pResId;
+            sortType = pSortType;
+            inbound = pInbound;
+        }
     }
 }
